Simplify the timing code behind the progress pane. Starting a new percentage range takes the same series of separate steps in both showProcess variants, and the running task can draw between them, so the bar may briefly jump back to the start of the old range. The task's loop also repeats its waiting code, so a stop during the moving phase still sits through one more wait. There are null checks that can never matter, and the step length is worked out twice. We want each rule stated once, range changes taking effect as a whole, and a stopped task ending without the extra wait. Values, console output and public methods stay the same.

The timing in this class is a small state machine: a total time, a clock, a begin and an end, and a thread that turns those into a bar value. The rules are simple, but they are spread out. Both showProcess variants spell out the same opening steps, the thread's loop is nested two deep with two identical wait blocks, and the constructor of DefaultTimeTask repeats arithmetic that setTotalTime already holds. I want to bring each of these down to one place without altering what the bar shows in normal use.

The showProcess duplication is the part with a real consequence. Each variant calls setTotalTime, then initializeTime, then either setInterzone or setNext. The first two are each synchronized on the task, but nothing holds the lock across the whole series. The run loop holds that same lock while it draws and gives it up only around its waits, so it can wake and draw between two of those calls. At that moment the clock is new and the range is still the old one.

Take a task with totalTime 10000 and a range of 0 to 50, at useTime 9700. The formula gives 0.97*50+0, which truncates to 48. Now someone calls showProcess(10000, 50, 100). If the loop gets in after initializeTime but before setInterzone, it computes a useTime of about 0 against the range 0 to 50 and sets the bar to 0. The following step, 100 ms later, uses the range 50 to 100 and sets about 50. The user sees 48, 0, 50. With the whole change made under one lock, the first draw after it uses the new clock and the new range together, so the sequence is 48, 50.

So the new range belongs in the task itself, as a single synchronized operation called restart that takes the total, the begin and the end. Java monitors are reentrant, so it can call the existing synchronized setters from inside. The alternative is a synchronized block on defaultTimeTask in each showProcess, but that keeps the series written twice and leaves the pane responsible for the task's locking. Swapping the order of the calls does not help either: with the range set first, the loop can pair the new range with the old clock and jump ahead instead of back.

The variant without a begin value continues from where the previous range ends. I give it its own operation, restartNext, which shifts the range through setNext and then hands the resulting begin and end to restart. Reading the old end and writing the new one have to happen under the same lock, which is why this is not done in the pane. A task on 0 to 50 that receives showProcess(10000, 80) therefore moves on to 50 to 80, as it does now, and the first value after the change is about 50.

Next is the loop. Today an inner while runs as long as useTime is below totalTime*autoFinishRate, drawing and waiting each time round, and below it a second copy of the wait serves the phase where the bar stands still. The outer while tests isRunning. Both phases do the same thing at the end of each round, namely wait for sleepTime, so a single loop that maybe draws and then always waits covers them. The drawing half moves into a method called advance, which returns at once when the limit has been reached.

The two copies of the wait also explain the slow stop. When isRunning turns false during the moving phase, the inner loop notices it and breaks, but the break lands directly in front of the second wait. With totalTime 10000 that is up to another 100 ms; with a total of 600000 it is up to 6 seconds during which the thread lingers before it fills the bar. In the single loop the flag is tested straight after the only wait, so the thread goes on to fullProgressValue right away. This is a change in timing, not in the final value.

I check the limit carefully because the condition is turned around. The present loop draws while useTime is less than the product; advance returns when useTime is greater than or equal to it, which is the exact opposite for these numbers. A total of 0 still draws nothing, since 0 is not below 0, so the division by totalTime is never reached. Because useTime is refreshed after the test, the last drawn value can lie slightly past 98 percent, exactly as it can today. The example in the comment holds too: 5000 of 10000 on 20 to 50 gives 35 before and after.

Interrupts need no new treatment. The present code prints the stack trace and carries on in whichever of the two waits it was, and the one remaining wait does the same. The println stays in advance with its text untouched. Taking the lock outside the loop rather than once per outer round does not starve other callers, because wait releases the monitor every time round, and the closing call to fullProgressValue remains outside the synchronized block.

The constructor can simply call setTotalTime with totleTime. That method stores the total and derives sleepTime with the same minimum of 1, so 10000 still gives 100. The null checks around defaultTimeTask guard against something that cannot occur: the field is private and filled where it is declared, and the only other assignment is the one inside the check in startProgress. Making the field final states this outright and also makes it plain that there is only one thread per pane, so a second startProgress still throws as its comment says.

Callers should need no change. MonitorDialog uses the three-argument showProcess along with startProgress and finishProgress, and their signatures are unaffected. I keep setInterzone and setNext under their present names, since the new operations are built on them and other code in the package could probably reach them.

A test should pin the values rather than the threading where it can: after a range change on a running pane, the bar should never show a value below the new begin. For the stop, a pane with a very long total should have its thread end well within one step length after finishProgress. It is also worth checking that chained two-argument calls pick up at the previous end, and that a total of 0 draws nothing until the bar is filled.

@@ -30,7 +30,7 @@
 	//the finish rate for auto finishing the progress
 	private double autoFinishRate=0.98;
 	//to show the progress bar dynamically
-	private DefaultTimeTask defaultTimeTask= new DefaultTimeTask();
+	private final DefaultTimeTask defaultTimeTask= new DefaultTimeTask();
 
 	/**
 	 * Default constructor 
@@ -98,9 +98,7 @@
      */
 	public void setTotleTime(long totleTime) {
 		this.totleTime = totleTime;
-		if(defaultTimeTask!=null){
-			defaultTimeTask.setTotalTime(totleTime);
-		}
+		defaultTimeTask.setTotalTime(totleTime);
 	}
 
 	/**
@@ -133,8 +131,7 @@
 		public DefaultTimeTask(){
 			// This field is initialized before the constructor body runs, so totleTime is still at
 			// its declared default of 10000 here.
-			totalTime = totleTime;
-			sleepTime = Math.max(1, totalTime / 100);
+			setTotalTime(totleTime);
 		}
 		
         /**
@@ -155,28 +152,26 @@
 			this.begin = this.end;
 			this.end = end;
 		}
+		/**
+		 * Moves linearly from begin toward end until 98% of totalTime has passed, then
+		 * leaves the bar where it is.
+		 */
+		private synchronized void advance(){
+			if(useTime>=totalTime*autoFinishRate){
+				return;
+			}
+			useTime = System.currentTimeMillis()-startTime;
+			// For example, useTime 5000, totalTime 10000, begin 20 and end 50 give
+			// 0.5*30+20 = 35.
+			int value = (int)((float)useTime/totalTime*(end-begin)+begin);
+			System.out.println(useTime +":->"+value);
+			JProgressPane.this.setProgressValue(value);
+		}
 		public void run(){
 			initializeTime();
-			while(isRunning){
-				synchronized (this) {
-					// Moves linearly from begin toward end until 98% of totalTime has passed, then
-					// stays there until stopped.
-					while(useTime<totalTime*autoFinishRate){
-						useTime = System.currentTimeMillis()-startTime;
-						if(!isRunning)
-							break;
-						// For example, useTime 5000, totalTime 10000, begin 20 and end 50 give
-						// 0.5*30+20 = 35.
-						int value = (int)((float)useTime/totalTime*(end-begin)+begin);
-						System.out.println(useTime +":->"+value);
-						JProgressPane.this.setProgressValue(value);			
-						try {
-							wait(sleepTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					
+			synchronized (this) {
+				while(isRunning){
+					advance();
 					try {
 						wait(sleepTime);
 					} catch (InterruptedException e) {
@@ -197,6 +192,26 @@
 			this.sleepTime = Math.max(1, totleTime/100);
 		}
 		
+		/**
+		 * Sets the total time, the clock and the range in one step, so the running
+		 * loop never combines the new clock with the old range.
+		 */
+		public synchronized void restart(long total,int begin,int end)
+		{
+			setTotalTime(total);
+			initializeTime();
+			setInterzone(begin,end);
+		}
+		
+		/**
+		 * Restarts with a range that begins at the end of the present one.
+		 */
+		public synchronized void restartNext(long total,int end)
+		{
+			setNext(end);
+			restart(total,this.begin,this.end);
+		}
+		
 		public synchronized void  initializeTime()
 		{
 			useTime = 0;
@@ -220,10 +235,6 @@
 	 */
 	public void startProgress(){
 		setProgressValue(getJProgressBar().getMinimum());
-		if(defaultTimeTask==null)
-		{
-			defaultTimeTask = new DefaultTimeTask();
-		}
 		// Calling this a second time throws, because a Thread can be started only once.
 		defaultTimeTask.start();			
 	}
@@ -245,10 +256,7 @@
 	 * @param end
 	 */
 	public void showProcess(long total, int begin, int end ){
-		// Resetting the clock before setting the range starts the new interval at its begin value.
-		defaultTimeTask.setTotalTime(total);
-		defaultTimeTask.initializeTime();
-		defaultTimeTask.setInterzone(begin,end);
+		defaultTimeTask.restart(total,begin,end);
 	}
 
 	/**
@@ -256,9 +264,7 @@
 	 */
 	public void showProcess(long total, int end )
 	{
-		defaultTimeTask.setTotalTime(total);
-		defaultTimeTask.initializeTime();
-		defaultTimeTask.setNext(end);
+		defaultTimeTask.restartNext(total,end);
 	}
 	
 	/**
